The TIFF compression tests check a region of interest through only one small rectangle near the top left of each page. It ends at column 12 and row 11, so it fits inside a single 16 by 16 tile or 16-row strip. A reader that mishandles a region crossing into later blocks, or starting in one, still passes. The planar and 16-bit predictor files are never read through a region at all. Region reads should also be checked across blocks and near the far edges, for those files too, with failures naming the rectangle concerned.

The check in assertPages reads each page whole, then sets a region of interest of 10 by 7 pixels at column 3, row 5, and compares every row of it with the matching slice of the whole page. That rectangle covers columns 3 to 12 and rows 5 to 11. Its odd starting column is well chosen for bilevel and 4-bit samples, since neither begins on a byte boundary there. Its position is the weakness: a 16 by 16 tile at the origin, or a first strip of 16 rows, contains it completely.

So the region comparison exercises only the simplest case, one block decoded and cropped. Assembling a region from several blocks, or skipping the blocks in front of it, never comes into play. The whole-page comparison does not make up for this, because a reader probably chooses its blocks differently once a region is set. The planar and 16-bit test is weaker still: it calls grab once for the full W by H and never sets a region, although separate planes add another step to locating the right strip.

To illustrate, take a page with W of 40 and H of 30, and suppose a region read puts pixels from column 16 onward in the wrong place. Today the first compared row is the slice of the whole page from index 203 up to, but not including, 213, and the last starts at 443. All of them stop at column 12, so the assertions hold despite the fault. With a region at column 3, row 5, of W - 4 by H - 6, the size is 36 by 24 and the first slice runs from 203 to 239. It takes in columns 3 to 38 and would expose the misplaced pixels.

A second fault needs a different shape. If the reader went wrong only when it had to skip leading blocks, the wide region would miss it, because that one still begins in the first block. A region at W - 6, H - 5 of 5 by 4 starts, for the same sizes, at column 34 and row 25. Its first row is the slice from 1034 to 1039, far past the first block in both directions. Both regions stop one pixel short of the right and bottom edges, so they remain true crops on those sides too.

I keep the existing small rectangle exactly as it is, on the same reader that has just delivered the whole page, since reading a region after a full read is a case worth holding on to. Enlarging it instead would lose the simple case and make a failure harder to place. For the two further regions I open a fresh reader each time. Setting a second region on a page that already has one may have rules of its own, which I have not established here, and these tests are not meant to depend on them.

The row comparison then serves three rectangles and four tests, so it belongs in one helper that takes the position and size as plain ints. The index arithmetic is the same as now with the literals replaced: the slice begins at (y + row) * W + x and is w long. The failure message gains the rectangle beside the page number, because otherwise a failing row would not tell which of the regions was being read.

Sizes deserve a moment's care, because the regions are derived from W and H. The present rectangle already requires a page at least 13 wide and 12 high, and at that minimum the wide region is still 9 by 6 and the corner one starts at column 7, row 7, so neither becomes empty or negative. How many blocks they cross depends on the real page size, and the comments should promise no more than that they reach towards the far edges.

In the planar test the source image remains the reference, since javax.imageio reads no 16-bit predictor. I compute its pixels once, compare the whole page as before with the same message, and then check both far regions against the same array. That covers each compression, byte order and depth there, planar and chunky alike. If one of these new comparisons fails, the fault probably lies in the reader's region handling, which is what they are there to reveal.

@@ -2,7 +2,8 @@
  * Tests the TIFF decoders for LZW, PackBits, ZLib/Deflate, the CCITT codings, tiles and planar or
  * 16-bit predicted data by reading files with the library and checking the pixels against
  * javax.imageio or the source image. write produces multi-page files through the javax.imageio
- * TIFF writer, and assertPages compares every page both whole and through a region of interest.
+ * TIFF writer, and assertPages compares every page both whole and through regions of interest, one
+ * of them near the origin and the others reaching towards the far edges.
  * compress borrows that writer to get one compressed strip of arbitrary bytes, which build places
  * in a hand-laid directory for layouts javax.imageio cannot write or read. Several tests patch a
  * tag in the written bytes through TiffReaderTest.setTag before reading.
@@ -104,8 +105,36 @@
 	}
 
 	/**
+	 * sets the region of a page and compares its pixels with the same rectangle of all, the
+	 * W x H pixels of the whole page
+	 */
+	static void assertRegion(ImageReader reader, int page, int[] all, int x, int y, int w, int h, String what)
+			throws Exception {
+		reader.setROI(page, new Rectangle(x, y, w, h));
+		int[] region = TiffReaderTest.grab(reader, page, w, h);
+		for (int row = 0; row < h; row++) {
+			int from = (y + row) * W + x;
+			assertArrayEquals(Arrays.copyOfRange(all, from, from + w),
+					Arrays.copyOfRange(region, row * w, row * w + w),
+					what + ", region " + x + "," + y + " " + w + "x" + h + " of page " + page);
+		}
+	}
+
+	/**
+	 * compares regions that reach towards the far edges of a page, each through a reader of
+	 * its own so that no region is set on top of another
+	 */
+	static void assertFarRegions(byte[] tiff, int page, int[] all, String what) throws Exception {
+		// All but a margin: the region has to be put together from several strips or tiles.
+		assertRegion(ReaderFactory.createReader(tiff), page, all, 3, 5, W - 4, H - 6, what);
+		// The far corner: the strips or tiles before the region have to be skipped.
+		assertRegion(ReaderFactory.createReader(tiff), page, all, W - 6, H - 5, 5, 4, what);
+	}
+
+	/**
 	 * reads each page with the library and with javax.imageio and compares the pixels, of
-	 * the whole page and of a region not byte-aligned for bilevel and 4-bit pages
+	 * the whole page, of a small region not byte-aligned for bilevel and 4-bit pages and of
+	 * the far regions
 	 */
 	static void assertPages(byte[] tiff, int compression, String what) throws Exception {
 		ImageReader reader = ReaderFactory.createReader(tiff);
@@ -118,14 +147,10 @@
 			int[] all = TiffReaderTest.expected(ir, i);
 			assertArrayEquals(all, TiffReaderTest.grab(reader, i, W, H), what + ", page " + i);
 			// The region starts at column 3, which is not on a byte boundary for 1-bit samples or
-			// for 4-bit ones. Row y of it must equal all[(5 + y) * W + 3] up to, but not
-			// including, all[(5 + y) * W + 13].
-			reader.setROI(i, new Rectangle(3, 5, 10, 7));
-			int[] region = TiffReaderTest.grab(reader, i, 10, 7);
-			for (int y = 0; y < 7; y++) {
-				assertArrayEquals(Arrays.copyOfRange(all, (5 + y) * W + 3, (5 + y) * W + 13),
-						Arrays.copyOfRange(region, y * 10, y * 10 + 10), what + ", region of page " + i);
-			}
+			// for 4-bit ones. It ends at column 12 and row 11, inside a first tile of 16 x 16, and
+			// is read with the reader that has just delivered the whole page.
+			assertRegion(reader, i, all, 3, 5, 10, 7, what);
+			assertFarRegions(tiff, i, all, what);
 		}
 	}
 
@@ -298,9 +323,11 @@
 						int predictor = t == 1 || t == 2 ? 2 : 1;
 						// javax.imageio reads no 16-bit predictor: the source image is the reference
 						byte[] tiff = build(img, order, planar == 1, predictor, types[t], codes[t]);
-						assertArrayEquals(TiffReaderTest.expected(img), TiffReaderTest.grab(ReaderFactory.createReader(tiff), 0, W, H),
-								types[t] + (planar == 1 ? ", planar" : "") + ", predictor " + predictor + ", "
-										+ img.getColorModel().getComponentSize(0) + " bits, " + order);
+						int[] all = TiffReaderTest.expected(img);
+						String what = types[t] + (planar == 1 ? ", planar" : "") + ", predictor " + predictor + ", "
+								+ img.getColorModel().getComponentSize(0) + " bits, " + order;
+						assertArrayEquals(all, TiffReaderTest.grab(ReaderFactory.createReader(tiff), 0, W, H), what);
+						assertFarRegions(tiff, 0, all, what);
 					}
 				}
 			}
